The pen toolbar describes each of its eight stroke sizes in several scattered spots: a field, a click handler, a block that deselects it and, for the default size, the constructor. The only link between an image and the width it reports is a number buried in its handler, and the names mislead, since the image called 3dp reports 4. Adding or changing a size is easy to get half right. Each size's image, width and preview should be stated together, once, with widths, previews, highlighting, the default and analytics behaving exactly as now.

The stroke-size half of this toolbar is eight copies of the same idea. Each size has an ImageView field, a handler in bindSizeItems and a null-guarded block in clearSizeSelection, and the first size also appears in the constructor as the preselected one. Nothing in the code ties these together except the field name, and the field name is the least reliable part of it.

The handlers do three things in a fixed order. They call clearSizeSelection, they mark their own image selected, and they call listener.onSizeSelected with a literal width and a literal drawable id. Only the image, the width and the drawable differ between the eight. Everything else is repeated, so a reader has to compare all of them to be sure there is no ninth behaviour hiding somewhere.

The naming makes that comparison harder than it should be. The image bound to editbg_3dp lives in penSize3dpImage and reports 4. The one bound to editbg_5dp lives in penSize5dpImage and reports 9, and editbg_9dp reports 18. Only editbg_2dp reports the number in its name. The existing comment on the fields warns about this and tells the reader to trust the handler, which is a fair warning but also an admission that the facts are in an awkward place.

The real risk is in maintenance. Suppose someone adds a size and writes the field and the handler but forgets the block in clearSizeSelection. The new image highlights when tapped and then stays highlighted when another size is chosen, so two sizes look active at once. Nothing fails at compile time or at construction. The same kind of slip is possible when a handler is copied and the setSelected call still names the neighbouring field.

So I want one row per size holding the image id, the width and the preview drawable, and code that walks over those rows. A small private enum, StrokeSize, fits this. Each constant is named after the width it reports, so WIDTH_9 carries editbg_5dp, 9 and handwritingtoolbox_line_04, and the misleading digit survives only in the resource id, where I cannot change it from here.

I considered keeping the eight fields and only pulling the handler body into a helper that takes an image, a width and a drawable. That shortens bindSizeItems but leaves the deselection list as a separate enumeration, which is exactly the part that goes wrong silently. An int[][] table would avoid a new type, but then the columns are positions to remember, and the default would be row zero rather than something with a name.

I also considered remembering only the currently selected image and deselecting just that one. It needs less state, but it changes the guarantee: today every size image is cleared on each tap, whatever its state was. I would rather keep clearing them all. An EnumMap from StrokeSize to ImageView does that, iterates in declaration order and lets the constructor ask for the default by name. It needs two java.util imports and nothing outside the standard library.

Take a tap on editbg_5dp. At present the handler clears all eight images, selects penSize5dpImage and calls onSizeSelected(9, R.drawable.handwritingtoolbox_line_04). With the enum, the loop has given that image a handler closed over WIDTH_9. It clears every image in the map, selects its own image and calls onSizeSelected with size.width, which is 9, and size.previewDrawable, which is handwritingtoolbox_line_04. The listener receives the same pair, after the same view changes.

The default is the other case worth tracing. The constructor currently calls penSize2dpImage.setSelected(true) directly, so it sends no size event and does not notify the listener. It should stay that way. I therefore look up StrokeSize.WIDTH_2 in the map and select that image, rather than going through the click path. The lookup returns the editbg_2dp image, because bindSizeItems has filled the map by then and the constructor's own comment names that image as the initial choice.

Analytics needs the same care. clearSizeSelection sends WHITEBOARD_PEN_SIZE first and then deselects. I leave that call where it is and replace only the deselection underneath it, so a tap still produces exactly one size event, including a second tap on the size already chosen. The handler keeps calling clearSizeSelection before it selects its own image, since the reverse order would remove the highlight just set.

The null checks deserve a thought, because they disappear. They let clearSizeSelection run harmlessly before the images were bound. The map is created by its field initialiser and is empty until bindSizeItems puts images into it, so looping over its values in that state simply does nothing. An image enters the map only after setOnClickListener has been called on it, so a missing id still throws at that call, as it does now, and no null is ever stored.

The handler reads listener when it is tapped, not when it is created, and that has to survive because the field is assigned after binding. Inside the anonymous class listener still resolves to the toolbar's field, since bindSizeItems has no parameter of that name. I keep the anonymous View.OnClickListener form because that is how the handlers here are written. The loop variable and the image are final, so each handler holds its own size.

Some comments have to move with the code. The field comment that sends readers to the handlers becomes false, and so does the phrase in the onSizeSelected description about a number hard-coded in the tapped size handler. The description of bindSizeItems lists all the widths again, a second copy that would drift, so it should point to StrokeSize instead. I leave the colour swatches alone: they are a separate and larger group, and mixing them in would make this harder to check.

Nothing public changes. The whiteboard note creation activity builds the toolbar with a root view and itself as the listener, then uses show, hide and isShowing, and none of those signatures are involved. A test should tap each of the eight images and pin the pairs 2, 4, 5, 9, 11, 12, 14 and 18 with line_01 to line_08. It should also check that exactly one size image is selected after each tap, that each tap sends one size event, and that construction alone selects editbg_2dp without calling the listener.

@@ -40,6 +40,9 @@
 import com.samsung.familyhub.analytics.AnalyticsEvent;
 import com.samsung.familyhub.database.FamilyHubDatabaseStrings;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Acts as the touch-down listener of its own ColorPaletteWidgetView, registered in
  * bindPaletteView, so a touch on the palette deselects the fixed swatches.
@@ -65,11 +68,10 @@
     private RelativeLayout sandPaletteItem;
     private RelativeLayout whitePaletteItem;
     /**
-     * Stroke-size images; the number each one reports is set in its handler in bindSizeItems and
-     * does not follow the digit in the field name, so read the handler rather than the name when
-     * changing a size.
-     */
-    private ImageView penSize3dpImage;
+     * Stroke-size images keyed by the size they stand for; filled by bindSizeItems and empty until
+     * then.
+     */
+    private final Map<StrokeSize, ImageView> sizeImages = new EnumMap<>(StrokeSize.class);
     private RelativeLayout steelBluePaletteItem;
     private RelativeLayout mintPaletteItem;
     private RelativeLayout goldPaletteItem;
@@ -78,22 +80,16 @@
     private RelativeLayout lightBluePaletteItem;
     private RelativeLayout navyPaletteItem;
     private RelativeLayout blackPaletteItem;
-    private ImageView penSize5dpImage;
     private RelativeLayout redPaletteItem;
     private RelativeLayout lightYellowPaletteItem;
-    private ImageView penSize2dpImage;
     private RelativeLayout azurePaletteItem;
     private RelativeLayout deepGreenPaletteItem;
     private RelativeLayout greenPaletteItem;
-    private ImageView penSize7dpImage;
     private RelativeLayout orangePaletteItem;
-    private ImageView penSize9dpImage;
     private RelativeLayout brightGreenPaletteItem;
     private RelativeLayout creamPaletteItem;
     private RelativeLayout olivePaletteItem;
     private RelativeLayout darkGrayPaletteItem;
-    private ImageView penSize8dpImage;
-    private ImageView penSize6dpImage;
     /**
      * Palette widget found in bindPaletteView; the swatch handlers call updateSelection on it at
      * tap time, so it must be bound before the first tap even though it is bound after the
@@ -101,7 +97,6 @@
      */
     private ColorPaletteWidgetView colorPalette;
     private RelativeLayout yellowPaletteItem;
-    private ImageView penSize4dpImage;
     private RelativeLayout grayPaletteItem;
     private RelativeLayout maroonPaletteItem;
     /**
@@ -111,12 +106,38 @@
     private PenSelectionListener listener;
 
     /**
+     * The stroke sizes on offer, in toolbar order; adding or changing a size is done here alone.
+     * Each constant is named after the width it reports, which need not match the digit in the id
+     * of its image.
+     */
+    private enum StrokeSize {
+        WIDTH_2(R.id.editbg_2dp, 2, R.drawable.handwritingtoolbox_line_01),
+        WIDTH_4(R.id.editbg_3dp, 4, R.drawable.handwritingtoolbox_line_02),
+        WIDTH_5(R.id.editbg_4dp, 5, R.drawable.handwritingtoolbox_line_03),
+        WIDTH_9(R.id.editbg_5dp, 9, R.drawable.handwritingtoolbox_line_04),
+        WIDTH_11(R.id.editbg_6dp, 11, R.drawable.handwritingtoolbox_line_05),
+        WIDTH_12(R.id.editbg_7dp, 12, R.drawable.handwritingtoolbox_line_06),
+        WIDTH_14(R.id.editbg_8dp, 14, R.drawable.handwritingtoolbox_line_07),
+        WIDTH_18(R.id.editbg_9dp, 18, R.drawable.handwritingtoolbox_line_08);
+
+        private final int imageId;
+        private final int width;
+        private final int previewDrawable;
+
+        StrokeSize(int imageId, int width, int previewDrawable) {
+            this.imageId = imageId;
+            this.width = width;
+            this.previewDrawable = previewDrawable;
+        }
+    }
+
+    /**
      * Callback through which the toolbar reports choices; the toolbar itself keeps no chosen
      * colour or width, only the selected state of its views.
      */
     public interface PenSelectionListener {
         /**
-         * Receives the width number hard-coded in the tapped size handler and the resource id of
+         * Receives the width number of the tapped stroke size and the resource id of
          * the matching line preview drawable, for example 9 and handwritingtoolbox_line_04 for the
          * image bound to editbg_5dp.
          */
@@ -149,7 +170,7 @@
         // the listener nor updateSelection is called here, so the listener learns of these
         // defaults only if they are tapped.
         blackPaletteItem.setSelected(true);
-        penSize2dpImage.setSelected(true);
+        sizeImages.get(StrokeSize.WIDTH_2).setSelected(true);
     }
 
     /**
@@ -517,89 +538,22 @@
 
     /**
      * Binds the eight size images with a handler that clears every size image, selects the tapped
-     * one and reports a width and preview drawable; the reported widths rise in the order of
-     * binding, from 2 through 4, 5, 9, 11, 12, 14 to 18.
+     * one and reports the width and preview drawable that StrokeSize gives for it.
      */
     private void bindSizeItems(View root) {
-        penSize2dpImage = root.findViewById(R.id.editbg_2dp);
-        penSize2dpImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                clearSizeSelection();
-                penSize2dpImage.setSelected(true);
-                // The image bound to editbg_2dp reports 2 with line_01; it is also the image the
-                // constructor preselects.
-                listener.onSizeSelected(2, R.drawable.handwritingtoolbox_line_01);
-            }
-        });
-        penSize3dpImage = root.findViewById(R.id.editbg_3dp);
-        penSize3dpImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                clearSizeSelection();
-                penSize3dpImage.setSelected(true);
-                // The image named for 3 reports 4 and line_02, so the width passed on is the
-                // number in this call, not the one in the id.
-                listener.onSizeSelected(4, R.drawable.handwritingtoolbox_line_02);
-            }
-        });
-        penSize4dpImage = root.findViewById(R.id.editbg_4dp);
-        penSize4dpImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                clearSizeSelection();
-                penSize4dpImage.setSelected(true);
-                listener.onSizeSelected(5, R.drawable.handwritingtoolbox_line_03);
-            }
-        });
-        penSize5dpImage = root.findViewById(R.id.editbg_5dp);
-        penSize5dpImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                clearSizeSelection();
-                penSize5dpImage.setSelected(true);
-                // Worked example: tapping editbg_5dp clears all eight images, selects this one,
-                // then calls onSizeSelected(9, handwritingtoolbox_line_04).
-                listener.onSizeSelected(9, R.drawable.handwritingtoolbox_line_04);
-            }
-        });
-        penSize6dpImage = root.findViewById(R.id.editbg_6dp);
-        penSize6dpImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                clearSizeSelection();
-                penSize6dpImage.setSelected(true);
-                listener.onSizeSelected(11, R.drawable.handwritingtoolbox_line_05);
-            }
-        });
-        penSize7dpImage = root.findViewById(R.id.editbg_7dp);
-        penSize7dpImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                clearSizeSelection();
-                penSize7dpImage.setSelected(true);
-                listener.onSizeSelected(12, R.drawable.handwritingtoolbox_line_06);
-            }
-        });
-        penSize8dpImage = root.findViewById(R.id.editbg_8dp);
-        penSize8dpImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                clearSizeSelection();
-                penSize8dpImage.setSelected(true);
-                listener.onSizeSelected(14, R.drawable.handwritingtoolbox_line_07);
-            }
-        });
-        penSize9dpImage = root.findViewById(R.id.editbg_9dp);
-        penSize9dpImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                clearSizeSelection();
-                penSize9dpImage.setSelected(true);
-                // The largest width offered is 18, paired with line_08.
-                listener.onSizeSelected(18, R.drawable.handwritingtoolbox_line_08);
-            }
-        });
+        for (final StrokeSize size : StrokeSize.values()) {
+            final ImageView image = root.findViewById(size.imageId);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    // Clearing comes first; the reverse order would deselect the tapped image.
+                    clearSizeSelection();
+                    image.setSelected(true);
+                    listener.onSizeSelected(size.width, size.previewDrawable);
+                }
+            });
+            sizeImages.put(size, image);
+        }
     }
 
     /**
@@ -608,31 +562,10 @@
      */
     private void clearSizeSelection() {
         Analytics.sendEvent(AnalyticsEvent.WHITEBOARD_PEN_SIZE);
-        // Each image is cleared only when its field is non-null, so a call before bindSizeItems
-        // has run skips the unbound images instead of throwing.
-        if (penSize2dpImage != null) {
-            penSize2dpImage.setSelected(false);
-        }
-        if (penSize3dpImage != null) {
-            penSize3dpImage.setSelected(false);
-        }
-        if (penSize4dpImage != null) {
-            penSize4dpImage.setSelected(false);
-        }
-        if (penSize5dpImage != null) {
-            penSize5dpImage.setSelected(false);
-        }
-        if (penSize6dpImage != null) {
-            penSize6dpImage.setSelected(false);
-        }
-        if (penSize7dpImage != null) {
-            penSize7dpImage.setSelected(false);
-        }
-        if (penSize8dpImage != null) {
-            penSize8dpImage.setSelected(false);
-        }
-        if (penSize9dpImage != null) {
-            penSize9dpImage.setSelected(false);
+        // The map holds only bound images, so a call before bindSizeItems has run finds nothing
+        // to clear instead of throwing.
+        for (ImageView image : sizeImages.values()) {
+            image.setSelected(false);
         }
 
     }
